The live page state cannot be driven through the programme guide and its reminders from Kotlin. Whether the guide is loading, whether it is showing and whether a reminder request is running cannot be changed through the named-argument copy; they are only carried over. Each step of that flow also touches several fields that have to agree, and nothing keeps them together, so a stale programme or reminder mark is easy to leave behind. Make these flags settable, give the guide and reminder steps a consistent state each, and let the page tell when the reminder button may be pressed. Existing calls must keep working.

The Kotlin copy builds a whole new LivePageState and takes a parameter for each field a caller may change. Its parameters end at isPlayerPrepared, and there is none for isEpgLoading, showEpgView or isReminderLoading. The constructor call still needs a value for each, so a name such as isEpgLoading there resolves to the receiver's property. The result is that the flag always comes through as it was: a state with isEpgLoading false gives only copies with isEpgLoading false.

The smallest cure is to give copy those three parameters, each defaulting to the receiver's value. The constructor call needs no change, because the bare name inside it then resolves to the parameter. I put them after isPlayerPrepared rather than beside the related fields. Nearly all callers probably use named arguments, but a call that passes values by position would change meaning, or stop compiling, if a Boolean landed in the middle. The comment above copy should give that reason, since the order otherwise looks careless.

Settable flags alone leave the harder half to every caller. When the guide starts to load for another day, the old programmes, the chosen one and a reminder dialog about it all stop making sense together. I want each step to be one function over copy, so the set of fields is decided once. I prefer extension functions here to putting the rules in the view model, because this is already where the page's derived values such as isReminderSet live, and a pure function from state to state is easy to check.

The guide gets three steps. guideLoading empties epgList, clears selectedEpgEvent, drops showReminderDialog and raises isEpgLoading; guideLoaded stores the programmes and lowers the flag; guideClosed hides the view and lets go of the chosen programme and its dialog. guideLoading deliberately leaves showEpgView alone, since a caller may well load the guide before opening it, and a load that forced the view open would be a surprise. Opening is a single field, so copy is enough for it. A failed load is also left to copy, with isEpgLoading false and whatever error the caller wants to show.

The reminder is where the present shape misleads most. isReminderSet reads only selectedEpgEvent. Take an epgList of A and B, with B chosen and its reminderId empty. Suppose the reminder is saved and the caller writes copy(selectedEpgEvent = B2), where B2 has reminderId "r1". isReminderSet becomes true, but epgList still holds A and B. Once the user picks A and then B from that list again, isReminderSet is false, although the reminder exists. With reminderChanged(B, B2) the list becomes A and B2, the selection is B2, and choosing it again still gives true.

I pass both the old and the new event instead of assuming that the answer concerns the current selection. The user can choose A while the request for B is running. Then the list entry for B must be replaced, but A must stay selected. If the guide is closed or reloading in the meantime, the selection is null, so it stays null and only matching list entries change. isReminderLoading goes down in every case, so the button does not stay blocked.

Matching uses ==, so it depends on how LiveEventModel defines equality. That is probably by value, but it still has to be checked; with identity it works as long as the caller passes the same instance that the list holds. Since epgList is a List<*>, the mapping makes no claim about its element type. canToggleReminder sits beside isReminderSet and needs both a chosen programme and no running request, which keeps a second press from starting a second request.

Tests should pin down that a copy without the new arguments keeps all three flags, and that guideLoading followed by guideLoaded ends with the flag down, the new list in place and nothing chosen. For reminderChanged I want the A and B case above, the case where A is chosen while B is being saved, and the case where nothing is chosen. canToggleReminder needs checking with no programme, with a programme, and with a programme while isReminderLoading is true.

@@ -12,7 +12,8 @@
  * The live page state as the first commit's Kotlin code (LiveChannelViewModel.kt) builds and reads it.
  * LivePageState.java is the Java form of a Kotlin data class: these give it the constructor with
  * defaults and the copy with named arguments that such a class has, and the names that view model
- * reads for its fields (the page state it was written against).
+ * reads for its fields (the page state it was written against). The steps of the guide and of its
+ * reminders are here too: each changes several fields that have to agree.
  */
 
 /** A new page state: [isLoading] given, every other field at its default (as the masked constructor gives them). */
@@ -23,7 +24,8 @@
 /**
  * A copy with the given fields changed; [playingLiveModel] is the playable channel
  * (LivePageState.playableLiveModel). LivePageState.copy (the data class's copy$default) takes only
- * the fields that its Java callers change, so this one builds the state itself.
+ * the fields that its Java callers change, so this one builds the state itself. The flags of the
+ * guide and its reminders come last, so that arguments given by position keep their meaning.
  */
 fun LivePageState.copy(
     isLoading: Boolean = this.isLoading,
@@ -48,6 +50,9 @@
     needToCheckAccountCompletion: Boolean = this.needToCheckAccountCompletion,
     shareModel: ShareModel? = this.shareModel,
     isPlayerPrepared: Boolean = this.isPlayerPrepared,
+    isEpgLoading: Boolean = this.isEpgLoading,
+    showEpgView: Boolean = this.showEpgView,
+    isReminderLoading: Boolean = this.isReminderLoading,
 ) = LivePageState(
     isLoading, detailError, mLiveChannelsGroupList, mList, selectedLiveChannelGroup, selectedLiveModel, playingLiveModel,
     selectedLiveModelIndex, isChannelDetailLoading, isRadioSelected, error, isEpgLoading, epgList, allPrograms,
@@ -57,12 +62,45 @@
     selectedPlaybackQuality, showProfileNotCompleteDialog, needToCheckAccountCompletion, selectedVideoModel,
 )
 
+/** The page while the guide's programmes load: the old ones are gone and none is chosen. */
+fun LivePageState.guideLoading(): LivePageState = copy(
+    epgList = emptyList<Any>(),
+    showReminderDialog = false,
+    selectedEpgEvent = null,
+    isEpgLoading = true,
+)
+
+/** The page with the guide's [programmes] loaded. */
+fun LivePageState.guideLoaded(programmes: List<*>): LivePageState =
+    copy(epgList = programmes, isEpgLoading = false)
+
+/** The page with the guide closed: its chosen programme and that one's reminder dialog go with it. */
+fun LivePageState.guideClosed(): LivePageState =
+    copy(showReminderDialog = false, selectedEpgEvent = null, showEpgView = false)
+
+/** The page while a reminder is being set or removed: the dialog that asked for it is answered. */
+fun LivePageState.reminderLoading(): LivePageState =
+    copy(showReminderDialog = false, isReminderLoading = true)
+
+/**
+ * The page once a programme's reminder is set or removed: [after] takes the place of [before] in the
+ * guide, and as the chosen programme only if [before] is still the chosen one.
+ */
+fun LivePageState.reminderChanged(before: LiveEventModel, after: LiveEventModel): LivePageState = copy(
+    epgList = epgList.map { if (it == before) after else it },
+    selectedEpgEvent = if (selectedEpgEvent == before) after else selectedEpgEvent,
+    isReminderLoading = false,
+)
+
 /** The open channel group. */
 val LivePageState.selectedGroup: LiveChannelsGroupModel? get() = selectedLiveChannelGroup
 
 /** Whether the guide's chosen programme has its reminder set (the live event card's button). */
 val LivePageState.isReminderSet: Boolean get() = selectedEpgEvent?.reminderId?.isNotEmpty() == true
 
+/** Whether the reminder button may be pressed: a programme is chosen and no reminder request runs. */
+val LivePageState.canToggleReminder: Boolean get() = selectedEpgEvent != null && !isReminderLoading
+
 /** A refusal's message ([code], a string resource) as the page shows it. */
 fun AppError(code: Int): AppError = UnknownError(code, "", 0)
 
